The bill payment screen lets the user pick any debit account and go on to the confirm screen, even when that account's balance, which the screen already knows, is clearly lower than the bill amount. The user only finds out later, when the payment fails further along. Before leaving this screen, it should warn that the chosen From Account does not have enough balance to pay the bill, and stay put. When either figure cannot be read as a number, the screen should let the request through as it does today.

Today runInBackground makes one check before it builds the intent for the confirm screen: a blank accountNumber gives the "From Account Cannot be Blank" alert and a return. Once that passes, the screen packs the bill fields, accountNumber and the confirm rows into the intent, starts the next activity and finishes itself. The bill amount and the account balance are never compared, even though this class holds both.

loadAccounts stores each account's balance in accountNumberByIndex as "number|balance", keyed by spinner position. It also stores accountIndexByNumber from account number to that position. Nothing in this class reads either map after loading. The spinner listener sets the static accountNumber when the user changes the selection, probably from the first half of that same "number|balance" entry. So the balance of the chosen account can be found through the account number that runInBackground is about to send. billsAmount comes in as an intent extra and is shown as the last bill row.

I want a second guard placed straight after the blank check. It shows an alert in the same style (showAlert with dialog id 9 and the app name as title) and returns without building the intent or finishing the screen. Placing it after the blank check matters. accountNumber is then known to be non-null and non-blank, so the lookup cannot throw on it. The comment about a null accountNumber ending in the timed-out alert stays true.

I could read the balance from the text of balanceView, since the listener writes the selected balance there. I would rather use the maps. The view text is a display concern: it uses the rupee font and its colour is changed by the listener, and its content could be formatted for display later. The maps hold the raw ACBAL string exactly as loadAccounts read it. I also key the lookup on accountNumber rather than on the spinner's selected position. accountNumber is the value actually sent to the confirm screen, so the check judges the same account the payment will use.

The comparison goes in a small public method that answers whether the balance is sufficient, with a private helper that turns an amount string into a Double. The rule I want is that the check only blocks when it is certain. If accountIndexByNumber has no entry for accountNumber, or the entry has no "|", or either the balance or the bill amount does not parse, the method returns true and the flow continues as today. The server still makes the real decision, and a formatting surprise in the balance or amount must never stop a payment that would have gone through. The parser drops commas and spaces, since amounts like "1,250.50" are likely. A null, empty or otherwise unreadable string gives null. A NumberFormatException is caught inside the helper, so it never reaches runInBackground's catch and turns into the misleading timed-out alert.

Some examples. With balance "500.00" and billsAmount "1,250.50", today the screen goes straight to the confirm screen. Under the new lines, 500.0 is below 1250.5, so the user sees "Insufficient balance in From Account to pay this bill" and stays on the screen to choose another account. With balance "2,000.00" and amount "1250.50", 2000.0 is not below 1250.5, so the flow is unchanged. An exact match, such as both "750.00", passes because the test is balance at least the amount. When BILLS_AMOUNT is missing, billsAmount is null, the check is skipped and behaviour is identical to today.

For edge cases, a negative balance such as "-20.00" parses to -20.0 and blocks any positive bill, which is right. A balance carrying extra text or a currency glyph fails to parse and is let through. I accept that, because being conservative here is intended. If an account number somehow contained "|", taking the balance after the last "|" still finds it, as long as the balance itself has none. For selection, the listener updates accountNumber when the user switches accounts, so a rejected user can pick another account, press save again and be checked against the new one.

Nothing else in the flow moves. The intent extras, COUNT, the FIELDn loop and the order of collectConfirmDetails before runInBackground are untouched. The submit listener probably still calls collectConfirmDetails first, which rebuilds the list harmlessly on each attempt. Callers that only touch fromAccountSpinner, balanceView and accountNumber see no change. The comments need updating so they stay true. The class header should mention the balance stop. The accountNumber doc should say that its balance is looked up as well as being checked for blank. The map doc should say that something besides loadAccounts now reads both maps.

A test should pin down four cases. A balance below the amount shows the alert and starts no activity. Equal and higher balances proceed. A comma-formatted amount like "1,250.50" parses to 1250.5. An unparseable balance, a null billsAmount and an accountNumber missing from the maps all proceed. It should also confirm that the blank-account alert still takes priority over the balance alert.

@@ -4,8 +4,10 @@
  * session token into the spinner and two lookup maps, copies the bill extras into static fields,
  * and then builds the rows from those fields with buildFieldRows. collectConfirmDetails turns the
  * chosen account and the rows into HEAD/DESC maps. runInBackground packs those maps, the bill
- * fields and the static accountNumber into the next intent and then finishes this screen. Most
- * views and bill values are static, so every instance of the class shares them.
+ * fields and the static accountNumber into the next intent and then finishes this screen, unless
+ * the chosen account's stored balance is known to be below the bill amount, in which case it
+ * alerts and stays. Most views and bill values are static, so every instance of the class shares
+ * them.
  */
 package com.brilavex.service;
 
@@ -83,7 +85,7 @@
 	
 	/**
 	 * This class's methods only read it; a blank value stops runInBackground with an alert before
-	 * any intent is built.
+	 * any intent is built, and otherwise its stored balance is looked up by hasSufficientBalance.
 	 */
 	static String accountNumber; 
 	
@@ -94,7 +96,8 @@
 	static ContentValues formValues = new ContentValues();
 	/**
 	 * accountIndexByNumber maps an account number to its spinner position as a string, and
-	 * accountNumberByIndex maps that position to "number|balance"; loadAccounts fills both.
+	 * accountNumberByIndex maps that position to "number|balance"; loadAccounts fills both and
+	 * hasSufficientBalance reads both to find the balance of accountNumber.
 	 */
 	HashMap<String, String> accountIndexByNumber = new HashMap<String, String>();
 	HashMap<String, String> accountNumberByIndex = new HashMap<String, String>();
@@ -116,6 +119,13 @@
 		// of the blank-account alert.
 		if(accountNumber.trim().equalsIgnoreCase("")){
 			showAlert(9, this.getResources().getString(R.string.app_name), "From Account Cannot be Blank");
+			return;
+		}
+		
+		// Stops here when the chosen account's known balance is below the bill amount; if either
+		// figure cannot be read as a number the request goes on and the server decides.
+		if(!hasSufficientBalance()){
+			showAlert(9, this.getResources().getString(R.string.app_name), "Insufficient balance in From Account to pay this bill");
 			return;
 		}
 		
@@ -376,6 +386,47 @@
     	}
 	}
 	
+	/**
+	 * Compares the balance loadAccounts stored for accountNumber with billsAmount. Returns false
+	 * only when both read as numbers and the balance is lower; a missing entry or an unreadable
+	 * figure returns true so the check never blocks a bill it cannot judge.
+	 */
+	public boolean hasSufficientBalance(){
+		String index = accountIndexByNumber.get(accountNumber);
+		if(index == null){
+			return true;
+		}
+		String entry = accountNumberByIndex.get(index);
+		if(entry == null || entry.indexOf("|") < 0){
+			return true;
+		}
+		Double balance = parseAmount(entry.substring(entry.lastIndexOf("|")+1));
+		Double amount = parseAmount(billsAmount);
+		if(balance == null || amount == null){
+			return true;
+		}
+		return balance.doubleValue() >= amount.doubleValue();
+	}
+	
+	/**
+	 * Reads an amount such as "1,250.50" as 1250.5, dropping commas and spaces; returns null for
+	 * a null, empty or otherwise unreadable value.
+	 */
+	private Double parseAmount(String amountText){
+		if(amountText == null){
+			return null;
+		}
+		String cleaned = amountText.replace(",", "").replace(" ", "").trim();
+		if(cleaned.equals("")){
+			return null;
+		}
+		try{
+			return Double.valueOf(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void applyFonts(){
 		titleView.setTypeface(boldFont);
 		fromAccountLabel.setTypeface(regularFont);
